Tapping a headline in the left-hand list does not always show that story in the detail pane. If a heading repeats, or starts or ends with spaces, the pane shows an earlier story or the first one. A story with no image leaves the image area blank, while the first story gets the fallback icon. The pane should show the tapped story, with the same image fallback.

Today setLeft gives every headline button the id 222 and the heading as its text, and nothing else. When one is tapped, onClick takes the button text and trims it. It then walks heading and picks the first entry that equals that trimmed text exactly. If nothing matches, index stays 0. The text comparison is the weak point. The button text is trimmed but the heading entries are not, so any heading with leading or trailing spaces can never match, and the first story is shown instead. Two identical headings always resolve to the first of them.

The header buttons already solve the same problem. setHeaderButton stores the row index with setTag, and onClick reads it back with (Integer) button.getTag(). I want the headline buttons to work the same way. setLeft will store i as the tag, and the 222 branch will read the index from the tag instead of searching by text. I considered trimming both sides of the comparison instead. That would fix the whitespace case but still send repeated headings to the first one. The tag is exact and needs no loop. The index it holds is the same i that setLeft used to read heading[i] and image_d[i]. So det, imagecopy and pubdate at that index belong to the tapped story, just as they did when the search succeeded.

The second half is the image. The click branch passes imagecopy[index] straight to setBackgroundDrawable. A null slot therefore clears the detail image. setLeft, when it fills the pane for the first story, falls back to the icons resource scaled to 210 by 95. I will use that same fallback in the click branch, so a tapped story looks the way the initial story does. I leave the text handling alone: the click branch still sets det[index] unconditionally. Keeping the previous story's text would be worse than showing an empty one.

Some examples show the difference. Suppose heading[1] is " Rain in city". The button reads "Rain in city" after trimming, equals fails against every entry, and today story 0 appears. With the tag, story 1 appears. Suppose heading[0] and heading[3] are both "Live updates". Tapping the fourth button shows story 0 today and story 3 afterwards. Suppose imagecopy[2] is null. Tapping the third headline blanks the image today; afterwards it shows the scaled icon.

No other code reads these tags, and the header buttons keep id 111 with their own tags, so the two branches stay apart. The comment in setLeft that says onClick matches by text becomes false and has to describe the tag. A test should cover two cases. First, a list with a padded heading and a duplicated heading, where tapping each button shows that button's own heading and date. Second, a story whose image slot is null, which should show the fallback background rather than none.

@@ -381,9 +381,11 @@
 			  	b.setTextSize(13);
 			  	b.setGravity(Gravity.LEFT);
 			  	b.setText(heading[i]);	
-				// All headline buttons share id 222; onClick finds the story again by matching the
-				// button text against heading.
+				// All headline buttons share id 222, which onClick uses to tell them apart from the
+				// header buttons; the tag keeps the headline index, since the button text alone
+				// cannot tell apart repeated headings or headings with surrounding spaces.
 				b.setId(222);
+				b.setTag(i);
 				lleftB.addView(b, paramsb);		
 	   }
 	     // The detail pane starts on entry detailCounter; empty detail text or an empty heading
@@ -554,20 +556,21 @@
 			}
 		else if (v.getId() == 222)
 			{
-			// Takes the first heading equal to the trimmed button text; with no match index stays
-			// 0 and the first story is shown.
-			for(int i=0;i<heading.length;i++)
-			{
-				String str=heading[i];
-				if(str.equals(name)){
-					index=i;
-					break;
-				}
-			}
+			// The tag set in setLeft is the index of the clicked headline, so the pane shows that
+			// story even when its heading repeats or carries spaces lost in the trimmed text.
+			index=(Integer) button.getTag();
 			System.out.println(index+name+det.length+imagecopy.length+heading.length+pubdate.length);
-			// Only the detail pane changes; the left list and header row stay as built.
+			// Only the detail pane changes; the left list and header row stay as built. A story
+			// without an image gets the same fallback icon as the first story does in setLeft.
 			textDetail.setText(det[index]);
-			imageDet.setBackgroundDrawable(imagecopy[index]);
+			if (imagecopy[index] != null) {
+				imageDet.setBackgroundDrawable(imagecopy[index]);
+			} else {
+				icon = new BitmapDrawable(
+						Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),
+								R.drawable.icons),210,95,true));
+				imageDet.setBackgroundDrawable(icon);
+			}
 		    headingNews.setText(heading[index]);
 			datePub.setText(pubdate[index]);		
 			}
